Drift correction for the smithing animation takes a fixed share of the drift at every check, so its strength depends on how often checks happen rather than on how much time passes. At frequent checks, a clip that is ahead of the smith timer can visibly run backwards while it is corrected. Correction also stops right at the edge of the tolerated drift, so it soon starts again. Moderate drift should fade at the same pace at any frame rate, only slow or speed the clip, and settle properly. Large drift should still be corrected at once.

Today the controller compares the clip position with the smith timer and sorts the signed error into three bands. An error over 8 ticks is removed in one go, an error over 0.5 and up to 8 loses a tenth of itself, and anything smaller is left alone. The middle band is the one that worries me. EASE is documented as a fraction corrected per check, and nothing in that branch asks how long ago the previous check was.

The check works with a render state's partial tick, so it probably runs about once per rendered frame. That makes the easing speed a by-product of the frame rate. An error of 4 needs 20 checks to fall under 0.5, because 4 times 0.9 to the power of 20 is about 0.49. At 30 checks a second that takes two thirds of a second, while at 144 it takes about a seventh of a second. The same allay with the same drift is corrected gently on one machine and abruptly on another.

The second fault follows from the first and looks worse. Suppose the clip is ahead by 4 ticks and checks come 60 times a second. Between two checks the clip advances by about 0.33 ticks at normal speed, but the correction takes off 0.4, so the pose moves back by roughly 0.07. At 144 checks a second the clip advances by only about 0.14 and still loses 0.4, so it goes backwards by about 0.26 per frame. A hammer swing that reverses for a moment is more noticeable than the drift it is meant to hide.

The third weakness is where easing ends. It starts above SLACK and also stops at SLACK, so a corrected clip comes to rest just inside the limit. A little more drift in the same direction pushes it out again and correction restarts. The threshold has to be loose for starting, but it makes a poor place to finish.

For elapsed time I want the smith timer itself, not the wall clock. The expected time is already computed from the allay and the partial tick, it is in the same unit as the error, and it is the clock the clip is supposed to follow. Remembering its value from the previous check gives the elapsed ticks by subtraction. A wall clock would presumably keep counting while the game is paused, and it would need its own conversion. A second check at the same timer value also gets zero elapsed time and so eases nothing, which is right if the allay is drawn more than once in a frame.

With elapsed ticks in hand, the eased share becomes one minus (1 - EASE) raised to the elapsed ticks, which composes correctly however the time is sliced. I set EASE to 0.27 per tick because three checks per tick at 10% each leave 0.729 of the drift, so the underlying fade stays close to what 60 checks a second give now. Simply multiplying EASE by the elapsed ticks would be shorter, but it would still vary slightly with the slicing.

That alone does not stop the reversal, since a large enough drift still asks for more than the clip has advanced. So the step is also limited to half of the elapsed ticks. A clip that is ahead then plays at no less than about half speed, and one that is behind at no more than about one and a half times. For the error of 4 at 60 checks a second, the eased amount is about 0.4 and the limit is about 0.17, so the clip still gains about 0.17 per frame. At 144 checks the step is about 0.07 against an advance of 0.14, which is the same half speed. Moderate drift takes somewhat longer to vanish at high frame rates, and I accept that as the price of smooth motion.

To finish cleanly, a flag records that easing is under way. It begins only above SLACK, as now, and then continues until the drift is within 0.1 ticks. Lowering SLACK instead would bring back the constant seeking that its comment warns about. The jump stays outside all this: an error over 8 is returned whole, whatever the elapsed time, so a clip that is far off is still put right on its very first check.

The remembered time needs care at its edges. The first check has nothing to measure from, so the field starts as NaN, every greater-than or less-than comparison with it is false, and the elapsed time comes out as zero. A timer that restarts gives a negative difference, which is also treated as zero. A timer that leaps forward, or a long gap between checks, could allow one big step, so I cap the elapsed time at 2 ticks. No eased step can then exceed one tick. Below ten checks a second the easing does become slower, which seems a fair trade.

The state must also be dropped when it stops meaning anything. Switching to a different animation clears it, because drift measured on the old clip says nothing about the new one. So does the branch that leaves the clip alone before the timer starts or once a holding clip is past its end. The folding of the error to the nearest loop and the wrapping of the target stay as they are, since they only depend on receiving a signed correction.

A test should pin down the pace first: a drift of 4 advanced over the same number of ticks, in steps of a third and in steps of a seventh, should end at nearly the same value. It should also check that an eased step never exceeds half of the elapsed ticks in either direction, that an error of 0.4 is ignored when idle but still reduced once easing has begun, and that an error of 9 is returned in full even with zero elapsed time. A repeated check at the same timer value should not move a moderately drifted clip.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the smithing animation in step with the allay's smith timer,
- * easing out small drift and jumping over large drift.
+ * easing out small drift and jumping over large drift. Easing goes by the timer, not by the
+ * number of checks, and only slows down or speeds up the clip.
  */
 class SmithAnimationController extends AllayAnimController<AbstractModAllay> {
 
@@ -18,11 +19,26 @@
     /** loose threshold to avoid constant seeking/oscillation */
     private static final double SLACK = 0.5;
 
-    /** fraction of a moderate drift corrected per check */
-    private static final double EASE = 0.1;
+    /** easing that has begun goes on until the drift is within this many ticks */
+    private static final double SETTLED = 0.1;
+
+    /** fraction of a moderate drift corrected per tick of the smith timer */
+    private static final double EASE = 0.27;
+
+    /** most that easing may slow down or speed up the clip, as a fraction of normal speed */
+    private static final double MAX_SPEED_CHANGE = 0.5;
+
+    /** longest time between two checks, in ticks, that easing makes up for */
+    private static final double LONGEST_STEP = 2;
 
     /** drift beyond this many ticks is corrected at once */
     private static final double JUMP = 8;
+
+    /** smith timer at the previous check, NaN if there is none to measure from */
+    private double lastSyncTime = Double.NaN;
+
+    /** whether a moderate drift is being eased out */
+    private boolean easing;
 
     SmithAnimationController(AnimationController.AnimationStateHandler<AbstractModAllay> animator) {
         super("smith", ENTRY_BLEND_TICKS, animator);
@@ -31,6 +47,9 @@
     @Override
     public void setAnimation(RawAnimation animation) {
         if (animation != null && !animation.equals(this.currentRawAnimation)) {
+            // drift of the old clip says nothing about the new one
+            forgetSync();
+
             // Switching clips while one is playing gives no blend; starting from a stop blends
             // over 5 ticks.
             this.transitionTicks = this.playState != PlayState.STOP && this.animationPoint != null ? 0 : ENTRY_BLEND_TICKS;
@@ -65,6 +84,7 @@
         boolean looping = !AbstractModAllay.smithAnimHolds(expectedStyle);
         // Leave the clip alone before the timer starts, or once a holding clip is past its end.
         if (expectedTime < 0 || !looping && expectedTime >= duration) {
+            forgetSync();
             return true;
         }
 
@@ -79,16 +99,8 @@
             error -= duration * Math.round(error / duration);
         }
 
-        double correction;
-        // Errors over 8 ticks snap at once, errors between 0.5 and 8 move 10% per check, and
-        // smaller errors are ignored. For example, an error of 4 shifts by 0.4.
-        if (Math.abs(error) > JUMP) {
-            correction = error;
-        }
-        else if (Math.abs(error) > SLACK) {
-            correction = error * EASE;
-        }
-        else {
+        double correction = correctionFor(error, ticksSinceLastSync(expectedTime));
+        if (correction == 0) {
             return true;
         }
 
@@ -103,4 +115,39 @@
 
         return true;
     }
+
+    /**
+     * Picks how many ticks to take off the clip. Drift over 8 ticks goes at once. Drift over 0.5
+     * is eased out until it has settled, by at most half of the elapsed ticks, so that a clip
+     * that is ahead slows down instead of running backwards. For example, an error of 4 after
+     * a third of a tick shifts by about 0.17.
+     */
+    private double correctionFor(double error, double elapsed) {
+        double drift = Math.abs(error);
+        if (drift > JUMP) {
+            return error;
+        }
+
+        this.easing = drift > (this.easing ? SETTLED : SLACK);
+        if (!this.easing) {
+            return 0;
+        }
+
+        double eased = drift * (1 - Math.pow(1 - EASE, elapsed));
+        return Math.copySign(Math.min(eased, elapsed * MAX_SPEED_CHANGE), error);
+    }
+
+    /** Ticks the smith timer has run since the previous check, from 0 to LONGEST_STEP. */
+    private double ticksSinceLastSync(double now) {
+        double elapsed = now - this.lastSyncTime;
+        this.lastSyncTime = now;
+        // NaN on the first check and negative after a timer restart; both count as 0.
+        return elapsed > 0 ? Math.min(elapsed, LONGEST_STEP) : 0;
+    }
+
+    /** Makes the next check start afresh. */
+    private void forgetSync() {
+        this.lastSyncTime = Double.NaN;
+        this.easing = false;
+    }
 }
